The screen tests follow one answer on one question at a time, so several everyday behaviours of a running test go unchecked. Nothing shows that answers and review marks on different questions stay apart, or that a palette jump brings back what was chosen. Nothing checks that skipping a question records it as not answered, that sections can be crossed and chosen in either direction, or that the clock keeps counting down over a second visit. The recycled option holder case checks only the view that should appear, not the one that should hide. These cases should be covered.

The existing cases exercise the test-taking screen well along a few narrow paths. `answersAreChosenChangedClearedMarkedAndKeptWhenComingBack` works only on the first question of test 18. It chooses, changes, clears and marks that one question, then leaves and comes back. `instructionsLeadToTheQuestionsWithPaletteAndSections` opens the palette once, jumps once into the first section, picks the second section once from the spinner and presses save-and-next once. `aFreshTestCountsDownInHundredthsAndSubmitsItsAnswers` answers two questions and submits them, but only the server rows are looked at, never the screen's own state for each question.

That leaves real gaps in what the screen promises a candidate. If the adapter or the helper wrote every answer to the current question id, or reused one status for all questions, no current case would notice. Test 18 only ever touches `first`. Test 20 answers `first` and `first + 1`, but its checks go through the submitted rows, after the screen has already turned the state into a submission. The same holds for the review mark: it is set and read back on one question only, so a mark that bled into the neighbouring question would pass.

Navigation has a similar hole. The palette is opened once and used once. The spinner moves from section 0 to section 1 but never back. Save-and-next is never pressed at the last question of a section, so crossing into the next section is unchecked. The clock is checked once after a single short visit, through `stored > 1790 && stored <= 1800`, and once on return through the clock text starting with 29 or 30 minutes. Neither shows that a second visit spends time from what was stored rather than starting again.

The option holder case binds text, image, text and checks only that the view meant to show is `View.VISIBLE`. Its own comment says each bind must reset the other view's visibility, but no assertion looks at the other view. A holder that showed both the web view and the text at once would pass.

I want new cases for these, written with the same tools the file already uses: `begin`, `leave`, `firstQuestion`, `OnlineTestTest.click`, `OnlineTestTest.background`, `TestDatabaseHelper` and `Screens`. Two things repeat enough to deserve small private helpers. The first is jumping through the palette: open `omr_icon`, idle, click a child of the first `grid_list`, idle. The existing test spells this out inline with `performItemClick(firstSection.getChildAt(2), 2, 0)`, and I reuse exactly that call shape. The second is reading the stored time as an int, which the answers test already does with `Integer.parseInt(db.getTestTime(18))`. I point that test at the helper so the parsing lives in one place. Its check stays exactly as strict as before.

The jump helper only reaches the first section, because `findViewById(R.id.grid_list)` finds the first grid, as the existing test relies on. I considered making it take a section index and walk the palette's grids. That would lean on layout details the file never touches, and the first section is enough for every new case: questions 1 to 3 sit there in tests 17 and 20.

For answers kept apart I use test 20. From the submission case it is known that Piaget is option 1 of question 1, stored as "1", and Freud is option 3 of question 2, stored as "3". The new case chooses Piaget, saves and moves on, chooses Freud and marks question 2 for review. It then expects answer 1 and status "4" on `first`, and answer 3 and status "5" on `first + 1`. Those are the same codes the test 18 case already ties to an answered and a marked question. A jump to position 0 must show question 1 with Piaget bordered by `correct_border` and without the "Marked for review" text. A jump to position 1 must show Freud bordered and the mark. The stored answers must be unchanged by the visits. After leaving and coming back through the instructions, save-and-next to question 2 must still show both. Today none of these per-question facts is asserted. With the new case, an adapter that wrote Freud's 3 over `first` would fail at the first pair of checks.

For a skipped question I use test 17. Pressing save-and-next on question 1 without choosing anything should leave answer 0 and status "3". Those are the values the test 18 case already gives a cleared answer, so "not answered" is one state whether it was cleared or never chosen. The screen should then show "Q. 2\n/6\n". Jumping back to position 0 and choosing Piaget must turn that into answer 1 and status "4". This pins down that a skip is not stored as an answer and does not block a later one.

For sections I also use test 17, whose layout the instructions test already spells out: Child Development holds questions 1 to 3, and Mathematics starts at question 4, "What is 15% of 200?". The new case jumps to position 2, which shows question 3 "Intrinsic motivation comes from:". Save-and-next must then cross to question 4. Choosing section 0 from the spinner must bring back "Q. 1\n/6\nWho proposed the stages of cognitive development?", and choosing section 1 again must return to question 4. Only the default spinner behaviour is used here; the real-selection variant keeps its own case.

For the clock I use test 18, as the existing time checks do. The case leaves at once and reads the stored time. It comes back, sleeps 1500 ms, idles and leaves again. The second stored value must be strictly smaller than the first, and greater than `first - 60`, so the visit really resumed from the stored time. The destroyed-screen case already relies on the clock moving in real time over a sleep of that length, so the sleep is long enough for at least one whole second to pass. As an example, a first value of 1798 must give a second value between 1739 and 1797. A clock that restarted at 1800 would fail the first bound. A clock that stopped while the screen is shown would fail it too.

In the answers test I also add, after coming back, that `getQuestionStatus(18, first)` is still "5". The screen already shows "Marked for review", and this ties the text to the stored status, so reopening a test does not quietly reset a mark to answered.

For the option holder I strengthen the existing case rather than add one. After each bind, the view not meant for that option must not be `View.VISIBLE`. I check "not visible" instead of naming `GONE` or `INVISIBLE`, because either is correct for the user and the case should not pin down which one the adapter picks. I also add a check after the very first text bind, which was not checked before. The binds move from text to image and back, so both directions of the reset are covered.

Every new case that opens a test ends with `leave`, as the existing ones do, so no running clock outlives its case. None of them submits, so nothing is written to the shared server tables that `aFreshTestCountsDownInHundredthsAndSubmitsItsAnswers` queries by user. Only the local helper's rows are read, and those belong to the case's own application. No existing assertion is dropped or loosened. The one rewritten line in the answers test computes the same value through the helper.

@@ -60,6 +60,20 @@
         // Question ids are shared by all tests, so each test's ids are counted from its smallest
         // one.
         return Integer.parseInt(Screens.query("select min(id) from test_question where test_id = " + testId));
+    }
+
+    /** Opens the palette and jumps to a question of the first section, counted from 0. */
+    private static void jump(TestActivity test, int position) {
+        test.findViewById(R.id.omr_icon).performClick();
+        Screens.idle();
+        GridView firstSection = test.findViewById(R.id.grid_list);
+        firstSection.performItemClick(firstSection.getChildAt(position), position, 0);
+        Screens.idle();
+    }
+
+    /** The seconds the test has left, as last stored on the device. */
+    private static int storedTime(TestDatabaseHelper db, int testId) {
+        return Integer.parseInt(db.getTestTime(testId));
     }
 
     private static TestActivity begin(String id, String name) throws Exception {
@@ -143,7 +157,7 @@
         assertEquals("Marked for review", text(test, R.id.txtMarkForReview));
         leave(test);
 
-        int stored = Integer.parseInt(db.getTestTime(18));
+        int stored = storedTime(db, 18);
         // 30 minutes is 1800 seconds, so leaving right after starting stores slightly less.
         assertTrue(stored > 1790 && stored <= 1800);
         TestActivity again = begin("18", "Geometry Test");
@@ -151,7 +165,66 @@
         assertTrue(text(again, R.id.que_no).startsWith("00:29:") || text(again, R.id.que_no).startsWith("00:30:"));
         assertEquals("Marked for review", text(again, R.id.txtMarkForReview));
         assertEquals(R.drawable.correct_border, OnlineTestTest.background(again, "Pavlov"));
+        // Coming back restores the stored mark rather than resetting the status.
+        assertEquals("5", db.getQuestionStatus(18, first));
         leave(again);
+    }
+
+    @Test
+    public void answersOnDifferentQuestionsAreKeptApartAndComeBackThroughThePalette() throws Exception {
+        TestActivity test = begin("20", "CTET Full Length Test 2");
+        int first = firstQuestion(20);
+        TestDatabaseHelper db = new TestDatabaseHelper(test);
+        OnlineTestTest.click(test, "Piaget");
+        test.findViewById(R.id.save_and_next).performClick();
+        OnlineTestTest.click(test, "Freud");
+        test.findViewById(R.id.txtMarkForReview).performClick();
+        // Each question keeps its own answer and status: Freud is the third option of question 2.
+        assertEquals(1, db.getUserAnswer(20, first));
+        assertEquals("4", db.getQuestionStatus(20, first));
+        assertEquals(3, db.getUserAnswer(20, first + 1));
+        assertEquals("5", db.getQuestionStatus(20, first + 1));
+
+        jump(test, 0);
+        assertTrue(Screens.shown(test).contains("Q. 1\n/6\nWho proposed the stages of cognitive development?\nPiaget"));
+        assertEquals(R.drawable.correct_border, OnlineTestTest.background(test, "Piaget"));
+        // The mark belongs to question 2 only.
+        assertTrue(!"Marked for review".equals(text(test, R.id.txtMarkForReview)));
+
+        jump(test, 1);
+        assertTrue(Screens.shown(test).contains("Q. 2\n/6\n"));
+        assertEquals(R.drawable.correct_border, OnlineTestTest.background(test, "Freud"));
+        assertEquals("Marked for review", text(test, R.id.txtMarkForReview));
+        // Only visiting the questions again changes none of the stored answers.
+        assertEquals(1, db.getUserAnswer(20, first));
+        assertEquals(3, db.getUserAnswer(20, first + 1));
+        leave(test);
+
+        // Both answers and the mark survive leaving the test and coming back.
+        TestActivity again = begin("20", "CTET Full Length Test 2");
+        assertEquals(R.drawable.correct_border, OnlineTestTest.background(again, "Piaget"));
+        again.findViewById(R.id.save_and_next).performClick();
+        assertEquals(R.drawable.correct_border, OnlineTestTest.background(again, "Freud"));
+        assertEquals("Marked for review", text(again, R.id.txtMarkForReview));
+        leave(again);
+    }
+
+    @Test
+    public void aQuestionLeftWithoutAnAnswerIsStoredAsNotAnswered() throws Exception {
+        TestActivity test = begin("17", "Fractions Test");
+        int first = firstQuestion(17);
+        TestDatabaseHelper db = new TestDatabaseHelper(test);
+        // Moving on without choosing stores 0 and the same status as a cleared answer.
+        test.findViewById(R.id.save_and_next).performClick();
+        assertTrue(Screens.shown(test).contains("Q. 2\n/6\n"));
+        assertEquals(0, db.getUserAnswer(17, first));
+        assertEquals("3", db.getQuestionStatus(17, first));
+        // Answering it later replaces that status with the answered one.
+        jump(test, 0);
+        OnlineTestTest.click(test, "Piaget");
+        assertEquals(1, db.getUserAnswer(17, first));
+        assertEquals("4", db.getQuestionStatus(17, first));
+        leave(test);
     }
 
     @Test
@@ -225,6 +298,26 @@
     }
 
     @Test
+    public void sectionsAreCrossedAndChosenInBothDirections() throws Exception {
+        TestActivity test = begin("17", "Fractions Test");
+        // Saving the last question of a section moves on to the first question of the next one.
+        jump(test, 2);
+        assertTrue(Screens.shown(test).contains("Q. 3\n/6\nIntrinsic motivation comes from:"));
+        test.findViewById(R.id.save_and_next).performClick();
+        assertTrue(Screens.shown(test).contains("Q. 4\n/6\nWhat is 15% of 200?"));
+
+        // Going back to the first section starts it again from its first question.
+        Spinner sections = test.findViewById(R.id.spinner_section);
+        sections.setSelection(0);
+        Screens.idle();
+        assertTrue(Screens.shown(test).contains("Q. 1\n/6\nWho proposed the stages of cognitive development?"));
+        sections.setSelection(1);
+        Screens.idle();
+        assertTrue(Screens.shown(test).contains("Q. 4\n/6\nWhat is 15% of 200?"));
+        leave(test);
+    }
+
+    @Test
     public void aTestLeftOrSubmittedBeforeItsQuestionsArriveCloses() throws Exception {
         final ActivityController<TestActivity> left;
         final ActivityController<TestActivity> submitted;
@@ -261,6 +354,23 @@
     }
 
     @Test
+    public void theClockKeepsCountingDownAcrossVisits() throws Exception {
+        TestActivity test = begin("18", "Geometry Test");
+        TestDatabaseHelper db = new TestDatabaseHelper(test);
+        leave(test);
+        int first = storedTime(db, 18);
+        TestActivity again = begin("18", "Geometry Test");
+        // Over a second on the questions must show up as less time left when leaving again.
+        Thread.sleep(1500);
+        Screens.idle();
+        leave(again);
+        int second = storedTime(db, 18);
+        assertTrue(second < first);
+        // The second visit starts from the stored time, not from the full 30 minutes again.
+        assertTrue(second > first - 60);
+    }
+
+    @Test
     public void questionsWithoutASectionNameGiveTheInstructions() throws Exception {
         // Copies test 1's questions into a new test whose questions all have an empty section
         // name.
@@ -280,9 +390,13 @@
         // The same holder is bound to the text option, then the image option, then the text again,
         // so each bind must reset the other view's visibility.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.option1).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.webview).getVisibility() != View.VISIBLE);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.webview).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.option1).getVisibility() != View.VISIBLE);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.option1).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.webview).getVisibility() != View.VISIBLE);
     }
 }
